The decoding tests only reach part of the rules the crop screen depends on. The file-decode test never goes past a sample of 2. Nothing shows that the file decoder takes height before width. EXIF rotation is tried only with ROTATE_90 and NORMAL, never with ROTATE_180, ROTATE_270 or an untagged file. The Uri decode is tried only with 90. The orientation query is tested only for its -1 answer, never for one row. A regression in any of these would pass unnoticed. The suite should pin all of them down, and no existing check should be loosened.

The test class already states its subject: sampled decoding from a file, EXIF rotation, scaled decoding from a content Uri, and the orientation query. Each area has one narrow probe. Each probe leaves a neighbouring behaviour unchecked that a plausible bug would break, so I want to close those gaps without touching the existing assertions.

For the file decoder, the 400x300 picture is asked at (100,100), (150,200) and (100,201). It gives 200x150 twice and 400x300 once. The sample size only ever reaches 1 or 2, so a loop that stops after one doubling would pass all three lines. I add a fourth request at height 75 and width 100. A sample of 2 leaves 200x150 and still meets both sides. A sample of 4 leaves exactly 100x75, which still meets both sides. A sample of 8 gives 50x37, which is below. So the rule stated in the test's own comment, the largest power of two that keeps both sides, predicts 100x75. This proves the search doubles more than once and that it accepts equality on both sides at the higher step.

The argument order is the second gap. The comment says the decoder takes the file, then the requested height, then the requested width. The 400x300 picture cannot show whether the decoder really reads them that way. With (150,200), swapping the roles asks for width 150 and height 200. A sample of 2 leaves 200x150, whose height of 150 falls short of 200, so the answer would drop to 400x300. With (100,100), the swap changes nothing. So the order is only half pinned. A portrait picture separates the two readings cleanly. For a 300x400 file asked at height 200 and width 150, a sample of 2 gives 150x200, which meets both sides exactly, and a sample of 4 gives 75x100, which is too small, so the answer is 150x200. Asked at height 150 and width 200, a sample of 2 leaves a width of 150, below 200, so the answer is 300x400. If the decoder read the numbers as width then height, the two answers would trade places. I put this in its own test with its own file name, so the first test keeps the landscape story it tells.

For EXIF rotation, the helper writes a 60x40 JPEG and stamps an orientation with saveAttributes. It then decodes the stream and reports the size that rotateBitmapByExif returns. Only ROTATE_90, which gives 40x60, and NORMAL, which gives 60x40, are checked. ROTATE_270 is the other sideways case. An implementation that forgets it would leave a portrait photo lying on its side, and the current test would still pass. ROTATE_180 should keep 60x40, because turning upside down does not swap the sides. A branch that wrongly treats 180 as sideways would give 40x60. Size is all the helper reports, so these are the checks that size can make.

An untagged file is the other EXIF edge. Most pictures saved by apps through Bitmap.compress probably carry no orientation tag at all. The decoder has to fall back to leaving the bitmap alone rather than fail or turn it. To test that, the helper needs a way to skip the stamping. I let a null orientation mean "write no tag" and guard the ExifInterface block with a null check. I also extend the helper's javadoc so the comment stays true. The existing callers pass strings, so they behave as before. I prefer this to a second near-identical helper, because it keeps one place that writes the file and reads back the size.

The Uri path serves a 400x200 JPEG with orientation 90 and expects 50x100. The reduction to 100x50 and the turn both happen there, so a decoder that turned every Uri picture by 90 regardless of the row would pass. I serve the same bytes three more times, with 0, 180 and 270, under fresh content Uris numbered 4 to 6. Fresh Uris keep them apart from the rows this test and the orientation test already register. The expected answers are 100x50 for 0 and for 180, and 50x100 for 270. These follow from the same reduction the existing comment describes, with only the turn differing.

The orientation query is tested for an empty cursor and a two-row cursor, both -1, so the name "minus one unless exactly one row" is only half checked. The positive half needs its own test. One row holding 90 must give 90. One row holding 0 must give 0. The 0 case matters because a careless implementation might treat a zero column value as "no answer" and return -1. That would make upright gallery pictures indistinguishable from unknown ones. These Uris use numbers 7 and 8, and their bytes are empty, as in the existing query test, because only the query is exercised.

I considered checking pixel positions after rotation to pin the direction of the turn, not just the swap of sides. TestImages only produces solid colours, and JPEG noise would make exact pixel checks brittle. So that would need new drawing code in the test that does not belong to the decoding rules themselves. Size checks are what the existing helpers support, and they already catch the missing-branch and wrong-branch mistakes I am after.

The expected values rest on two assumptions I still have to check against ImageUtils. The first is that the sample search is the usual half-dimension doubling loop, which matches all three existing file-decode lines. The second is that decodeScaledBitmap treats its size argument the same way for every orientation row. Both are probably so given the current expectations. If either fails, the new lines expose a real inconsistency rather than a test mistake.

Nothing existing is removed or relaxed. The three original file-decode lines, the null for a missing file, the 90 and NORMAL rotations, the 50x100 Uri result and both -1 answers all stay as written. Only the rotatedBy helper changes shape, and only in a way its current callers cannot observe.

@@ -53,19 +53,37 @@
         // A width of 201 is more than the 200 that a sample of 2 leaves, so no down-sampling keeps
         // both sides and the picture decodes whole at 400x300.
         assertEquals("400x300", size(ImageUtils.decodeSampledBitmapFromFile(f, 100, 201)));
+        // Asked at height 75 and width 100, a sample of 4 leaves exactly 100x75, which still meets
+        // both sides, so the search must double past 2 here; a sample of 8 would give 50x37.
+        assertEquals("100x75", size(ImageUtils.decodeSampledBitmapFromFile(f, 75, 100)));
         // A file that does not exist must decode to null rather than throw.
         assertNull(ImageUtils.decodeSampledBitmapFromFile(new File(tmp.getRoot(), "none.jpg"), 1, 1));
     }
 
+    @Test
+    public void fileDecodeTakesHeightBeforeWidth() throws Exception {
+        File f = TestImages.jpegFile(tmp.newFile("q.jpg"), 300, 400, Color.GREEN);
+        // A 300x400 portrait asked at height 200 and width 150 halves to 150x200, which meets both
+        // sides exactly.
+        assertEquals("150x200", size(ImageUtils.decodeSampledBitmapFromFile(f, 200, 150)));
+        // The same numbers the other way round ask for a width of 200 that a sample of 2 cannot
+        // keep (it leaves 150), so the picture decodes whole. Had the arguments been read as width
+        // then height, the two lines would give the opposite answers.
+        assertEquals("300x400", size(ImageUtils.decodeSampledBitmapFromFile(f, 150, 200)));
+    }
+
     /**
      * Writes a 60x40 JPEG, stamps the given EXIF orientation into it with saveAttributes, then
-     * decodes the stream and returns the size that rotateBitmapByExif gives back.
+     * decodes the stream and returns the size that rotateBitmapByExif gives back. A null
+     * orientation leaves the file without any orientation tag.
      */
     private String rotatedBy(String orientation) throws Exception {
         File f = TestImages.jpegFile(tmp.newFile(), 60, 40, Color.RED);
-        ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-        exif.saveAttributes();
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
         try (FileInputStream in = new FileInputStream(f)) {
             return size(ImageUtils.rotateBitmapByExif(f, BitmapFactory.decodeStream(in)));
         }
@@ -76,6 +94,12 @@
         // A ROTATE_90 tag swaps the sides to 40x60, while a NORMAL tag leaves 60x40 unchanged.
         assertEquals("40x60", rotatedBy("" + ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals("60x40", rotatedBy("" + ExifInterface.ORIENTATION_NORMAL));
+        // ROTATE_270 is sideways too, the other way round, so it also swaps the sides; ROTATE_180
+        // turns the picture upside down and keeps 60x40.
+        assertEquals("40x60", rotatedBy("" + ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals("60x40", rotatedBy("" + ExifInterface.ORIENTATION_ROTATE_180));
+        // A file with no orientation tag at all must come back as it was decoded.
+        assertEquals("60x40", rotatedBy(null));
     }
 
     @Test
@@ -85,6 +109,17 @@
         // The 400x200 picture must come out 50x100: it is reduced to 100x50, and then the 90 in
         // the served orientation row turns it and swaps the sides.
         assertEquals("50x100", size(ImageUtils.decodeScaledBitmap(ctx, uri, 100)));
+        // The same picture served with 0 stays 100x50, 180 keeps the sides, and 270 swaps them
+        // just as 90 does.
+        Uri flat = TestImages.serve(Uri.parse("content://test.gallery/images/4"),
+                TestImages.jpeg(400, 200, Color.BLUE), 0);
+        Uri upside = TestImages.serve(Uri.parse("content://test.gallery/images/5"),
+                TestImages.jpeg(400, 200, Color.BLUE), 180);
+        Uri left = TestImages.serve(Uri.parse("content://test.gallery/images/6"),
+                TestImages.jpeg(400, 200, Color.BLUE), 270);
+        assertEquals("100x50", size(ImageUtils.decodeScaledBitmap(ctx, flat, 100)));
+        assertEquals("100x50", size(ImageUtils.decodeScaledBitmap(ctx, upside, 100)));
+        assertEquals("50x100", size(ImageUtils.decodeScaledBitmap(ctx, left, 100)));
     }
 
     @Test
@@ -96,4 +131,14 @@
         assertEquals(-1, ImageUtils.getExifOrientation(ctx, none));
         assertEquals(-1, ImageUtils.getExifOrientation(ctx, two));
     }
+
+    @Test
+    public void orientationIsTheValueOfASingleRow() {
+        // Only the orientation query is used, so the bytes are empty again.
+        Uri ninety = TestImages.serve(Uri.parse("content://test.gallery/images/7"), new byte[0], 90);
+        Uri zero = TestImages.serve(Uri.parse("content://test.gallery/images/8"), new byte[0], 0);
+        assertEquals(90, ImageUtils.getExifOrientation(ctx, ninety));
+        // A single row holding 0 must give 0, not be mistaken for the -1 of a missing answer.
+        assertEquals(0, ImageUtils.getExifOrientation(ctx, zero));
+    }
 }
